In the option-list mode of the custom field screen, the user's pick is easy to lose and hard to see. If the activity is recreated, for example on rotation, the tapped option quietly reverts to the starting value: the highlight jumps back, back closes without asking, and confirming returns the old value. Options that share the same text are also handled badly. Every copy is highlighted, and tapping a later copy does nothing at all. A long list also opens at the top, even when the current value sits far below. The list should remember the chosen row and open at it.

The activity has two modes, picked by fieldResult.getIntVal2(). When it is 0 the user types into editCustomizeField. Otherwise a RecyclerView shows fieldResult.getStrVal2().getOptions() and the user taps one row. The state of list mode is a single string, selectedValue. readIntent sets it from the "extra_key_customize_fields" extra and copies it into originalValue. The tap handler overwrites it. handleBackPress compares originalValue with selectedValue to decide whether to offer the discard dialog, and saveAndFinish returns selectedValue as "extra_custom_fields".

The first problem is recreation. onCreate ignores savedInstanceState and always calls readIntent, so after a rotation selectedValue is once more the value from the intent. Say the options are A, B and C, the starting value is A, and the user taps C. Today, after a rotation, the row for A shows ic_checkcircle_selected again. handleBackPress sees originalValue "A" equal to selectedValue "A" and simply finishes. Pressing "确定" returns "A". The user's choice is gone and nothing tells them. Text mode does not have this problem in the same way. The EditText has an id and very probably restores its own text after onCreate, and that restore goes through the TextWatcher, which refreshes the counter. In text mode selectedValue has to keep the starting text anyway, because handleBackPress compares the box against it. So the saved state only needs to cover list mode, and I leave text mode alone on purpose.

The second problem is how a row is identified. bindOption marks a row as selected when selectedValue.equals(item), so it works by value. The tap handler walks every option and picks the one whose indexOf equals the tapped position. indexOf always returns the first match. With options A, B, A and a starting value of A, both A rows are highlighted. A tap on position 2 matches nothing: indexOf("A") is 0 and indexOf("B") is 1. So selectedValue stays as it was, and notifyDataSetChanged redraws the same picture. The loop also calls getOptions() again for each element, which hides what is really a direct lookup of options.get(position).

The third gap is smaller but follows from the same missing piece. The activity never knows the index of the current choice, so it cannot bring it into view. A list of project codes or cost centres can be long, and the user opens it to check or change a value that may be well below the fold.

All three point to one piece of state: the position of the chosen row, kept beside selectedValue. I am adding selectedPosition, with a NO_SELECTION sentinel of -1 that matches what List.indexOf returns for a miss. In list mode, readIntent sets it from getOptions().indexOf(selectedValue). A starting value that is not among the options therefore gives NO_SELECTION, and no row is highlighted, which is exactly what the value comparison shows today. Text mode never touches selectedPosition.

I thought about keeping the comparison by value and only adding onSaveInstanceState for selectedValue. That fixes rotation, but it leaves the duplicate-text rows broken and still gives no index to scroll to. I also thought about making the index the only state and working out selectedValue from it. But a starting value that is not in the list has no index, and saveAndFinish must still return it when the user confirms without tapping. handleBackPress also depends on the string comparison with originalValue. So both fields stay. selectedValue remains what is compared and returned, and selectedPosition is what is drawn and scrolled to.

Tapping now goes through one selectOption(position) method. It ignores positions outside the list, just as the old loop found no match for them. It records the previous position, stores the new one, sets selectedValue to options.get(position), writes it into fieldResult as before, and refreshes only the affected rows with notifyItemChanged instead of redrawing the whole list. That needs a reference to the adapter, so I keep the anonymous BaseQuickAdapter in an optionsAdapter field. bindOption compares holder.getLayoutPosition() with selectedPosition. This adapter has no header views, so the layout position is the same as the position the click listener reports and the same as the index into the options. With options A, B, A, starting at A, row 0 is highlighted on open. A tap on row 2 moves the highlight to row 2, and selectedValue stays "A". handleBackPress then sees "A" against "A" and finishes without asking. That is right, since the value returned would not change.

For recreation I add onSaveInstanceState. In list mode it writes selectedValue and selectedPosition under two private keys. The keys live only in the instance-state bundle and never in the launching or result intent, so the extras that the caller and readIntent share are untouched. A restoreState step runs after readIntent and before setupViews, so the first bind already uses the restored choice. It does nothing when there is no bundle, in text mode, or when the bundle lacks the value key. Otherwise it takes the saved string as selectedValue. It trusts the saved position only if that row still holds the same text, and falls back to indexOf if not. So a bundle that no longer fits the options cannot highlight the wrong row. When a row is found it also writes the value into fieldResult, keeping that object in step the way a tap does. originalValue still comes from the intent, so after a rotation a changed pick still triggers the discard dialog. In the A, B, C example, after a tap on C and a rotation, row 2 stays highlighted, back offers to save, and confirming returns "C".

The list opens at the choice by calling scrollToPosition(selectedPosition), but only when savedInstanceState is null. On recreation the LinearLayoutManager probably restores its own scroll offset, and the user may have scrolled away from the choice deliberately. Jumping back would fight that restore, and which one wins depends on the order of the layout passes. Tying the scroll to the first open avoids the question.

Null options need care. The adapter is still built from getStrVal2().getOptions() exactly as now, and BaseQuickAdapter accepts a null list. But readIntent and restoreState now call indexOf and size themselves. If they did that on a null list, a screen that opens today would crash. A small getOptions() helper returns an empty list in that case, which needs an import of java.util.Collections. Some option entries could in principle be null, so the restore check calls equals on the saved string and not on the list element.

Some comments have to change to stay true. The javadoc on selectedValue should mention the restore. The bindOption comment should say the highlight follows the row, not the text. The tap comment keeps its A, B, C example but now describes the tapped row. The new fields get short javadocs in the same style.

Nothing a caller sees changes. createIntent keeps its signature and extra keys. saveAndFinish still returns "extra_custom_fields" and "extra_custom_fields_position" on the launching intent. Text mode, the counter, the discard dialog and the empty-value toast keep their current behaviour.

A test should pin down several things. Options with repeated text should highlight only the first copy on open, and a tap on a later copy should select it. A tap should move the highlight from the old row to the new one. A recreated activity in list mode should keep a tapped value, so that back shows the dialog and saving returns the tapped value and not the intent's. A starting value missing from the options should still be returned when the user confirms without tapping. The existing hotel order test, which drives a project-code field through this screen, should keep passing unchanged.

@@ -35,9 +35,22 @@
 import com.talnelia.fenbeitong.ui.customfields.model.CustomFieldResult;
 import com.talnelia.fenbeitong.view.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomizeFieldsActivity extends BaseActivity {
+
+    /**
+     * Instance-state keys for the list-mode choice; they never go into the launching or result
+     * intent.
+     */
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * No row chosen yet, or the starting value is not one of the options; matches what
+     * List.indexOf returns for a miss.
+     */
+    private static final int NO_SELECTION = -1;
 
     @Bind(R.id.tv_desc_num)
     TextView tvDescNum;
@@ -52,10 +65,20 @@
     private CustomFieldResult fieldResult;
     private int position;
     /**
-     * In list mode this is updated on every option tap; in text mode only saveAndFinish changes
-     * it, so it keeps the starting text for handleBackPress to compare against.
+     * In list mode this is updated on every option tap and restored after recreation; in text
+     * mode only saveAndFinish changes it, so it keeps the starting text for handleBackPress to
+     * compare against.
      */
     private String selectedValue;
+    /**
+     * List mode only: the row holding selectedValue, so repeated option texts are told apart and
+     * the list can open at the choice. NO_SELECTION in text mode.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * List-mode adapter, kept so a tap can refresh just the rows whose icon changes.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> optionsAdapter;
     /**
      * Starting value, compared with selectedValue in list mode to see whether the user picked a
      * different option.
@@ -80,7 +103,12 @@
         // ButterKnife.bind must run before setupViews, which uses the bound views.
         ButterKnife.bind(this);
         readIntent();
+        restoreState(savedInstanceState);
         setupViews();
+        // Only on first open: after recreation the list restores its own scroll offset.
+        if (savedInstanceState == null) {
+            scrollToSelectedOption();
+        }
     }
 
     private void readIntent() {
@@ -91,6 +119,34 @@
         // fieldResult must be present in the intent; getParcelableExtra returns null for a missing
         // extra, and getStrVal1 then throws.
         fieldTitle = fieldResult.getStrVal1();
+        // In list mode the starting value is located among the options; a value that is not
+        // there leaves selectedPosition at NO_SELECTION.
+        if (fieldResult.getIntVal2() != 0 && !StringUtil.isEmpty(selectedValue)) {
+            selectedPosition = getOptions().indexOf(selectedValue);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Text mode needs nothing here: selectedValue must keep the starting text, and the box
+        // restores what was typed on its own.
+        if (savedInstanceState == null || fieldResult.getIntVal2() == 0
+                || !savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            return;
+        }
+        selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        List<String> options = getOptions();
+        int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        // The saved row is trusted only while it still holds the saved text; otherwise the
+        // text is looked up again.
+        if (restoredPosition >= 0 && restoredPosition < options.size()
+                && selectedValue != null && selectedValue.equals(options.get(restoredPosition))) {
+            selectedPosition = restoredPosition;
+        } else {
+            selectedPosition = options.indexOf(selectedValue);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            fieldResult.setCustomField(selectedValue);
+        }
     }
 
     private void setupViews() {
@@ -134,7 +190,7 @@
             recyclerCuestomizeFields.setVisibility(View.VISIBLE);
 
             recyclerCuestomizeFields.setLayoutManager(new LinearLayoutManager(this));
-            recyclerCuestomizeFields.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_remarks,
+            optionsAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_remarks,
                     fieldResult.getStrVal2().getOptions()) {
                 @Override
                 protected void convert(BaseViewHolder helper, String item) {
@@ -143,35 +199,24 @@
 
                 protected void bindOption(BaseViewHolder holder, String item) {
                     holder.setText(R.id.text_reason, item);
-                    // Only the option equal to selectedValue gets the selected icon; when nothing
-                    // is chosen, every row shows the normal icon.
-                    if (!StringUtil.isEmpty(selectedValue)) {
-                        if (selectedValue.equals(item)) {
-                            holder.setImageResource(R.id.img_selected, R.drawable.ic_checkcircle_selected);
-                        } else {
-                            holder.setImageResource(R.id.img_selected, R.drawable.ic_checkcircle_normal);
-                        }
+                    // Only the row at selectedPosition gets the selected icon, so a repeated
+                    // option text is marked once; when nothing is chosen, or the starting value
+                    // is not among the options, every row shows the normal icon.
+                    if (selectedPosition != NO_SELECTION && holder.getLayoutPosition() == selectedPosition) {
+                        holder.setImageResource(R.id.img_selected, R.drawable.ic_checkcircle_selected);
                     } else {
                         holder.setImageResource(R.id.img_selected, R.drawable.ic_checkcircle_normal);
                     }
                 }
-            });
+            };
+            recyclerCuestomizeFields.setAdapter(optionsAdapter);
 
             recyclerCuestomizeFields.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    List<String> strings = fieldResult.getStrVal2().getOptions();
-                    // The option whose index equals the tapped position becomes selectedValue:
-                    // with options A, B, C and position 1, B is selected and written into
-                    // fieldResult.
-                    for (String item : strings) {
-                        if (fieldResult.getStrVal2().getOptions().indexOf(item) == position) {
-                            selectedValue = fieldResult.getStrVal2().getOptions().get(position);
-                            fieldResult.setCustomField(selectedValue);
-                        }
-                    }
-                    // Rebinds every row so the selected icon moves to the new choice.
-                    adapter.notifyDataSetChanged();
+                    // The tapped row becomes the choice: with options A, B, C and position 1, B
+                    // is selected and written into fieldResult.
+                    selectOption(position);
                 }
             });
         }
@@ -180,6 +225,16 @@
     @Override
     protected int getlayoutResId() {
         return R.layout.activity_customize_fields;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only list mode keeps its choice here; restoreState reads it back.
+        if (fieldResult.getIntVal2() != 0) {
+            outState.putString(STATE_SELECTED_VALUE, selectedValue);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -281,4 +336,34 @@
         }
     }
 
+    private void selectOption(int position) {
+        List<String> options = getOptions();
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedValue = options.get(position);
+        fieldResult.setCustomField(selectedValue);
+        // Rebinds only the old and the new row so the selected icon moves to the new choice.
+        if (previousPosition != NO_SELECTION && previousPosition != position) {
+            optionsAdapter.notifyItemChanged(previousPosition);
+        }
+        optionsAdapter.notifyItemChanged(position);
+    }
+
+    private void scrollToSelectedOption() {
+        if (fieldResult.getIntVal2() != 0 && selectedPosition != NO_SELECTION) {
+            recyclerCuestomizeFields.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * The list-mode options, or an empty list when the field carries none.
+     */
+    private List<String> getOptions() {
+        List<String> options = fieldResult.getStrVal2().getOptions();
+        return options == null ? Collections.<String>emptyList() : options;
+    }
+
 }
